Most preference keys in the session helper are typed out twice as string literals, once in the save method and once in the getter. Only four keys, including the user id and the token, are held as named constants. A typo in either copy would make a value silently read back as empty, and nothing would catch it.

Every fixed key should be declared once and used by both halves of its pair. The stored key strings must stay exactly as they are, odd spellings included, so data already saved on devices keeps loading.

Today the class declares four key constants: USERJSON, USERID, TOKEN and POLICY. Every other preference is addressed by a literal that appears twice. "user_photo", "USER_GRADLE", "user_phone", "user_recive_default_address", "user_sign", "user_name", "user_sex", "user_login_name", "user_email", "user_address", "socket" and "agreement" are each spelled once in a put call and again in a getString or getBoolean call. The comment above the constants admits this and tells maintainers to keep the spellings in step by hand.

That is the awkward part. Nothing enforces the pairing. A save and its getter only agree because two separate literals happen to match. If someone corrects "recive" in one place, or tidies "USER_GRADLE" in the getter only, the code still compiles. The getter then falls back to its "" default (or false for the agreement flag), and the value looks as if it was never saved. The grade pair even needs its own comment warning that both literals must change together. That comment only exists to patch over the duplication.

My fix is to finish what the existing constants started. Every fixed key gets a private static final String in the same block, and both methods of each pair refer to it. I keep the constant naming style already used there, with upper case and no separators (USERJSON, USERID), so the additions read as USERPHOTO, USERGRADE, USERPHONE, DEFAULTADDRESS, USERSIGN, USERNAME, USERSEX, USERLOGINNAME, USEREMAIL, USERADDRESS, SOCKET and AGREEMENT. I considered moving the keys into an enum or a nested holder class. That would be heavier than this helper needs, and it would set the new keys apart from the four constants that already exist.

The constant values must be the exact literals used today. These strings are the names under which data already sits in preferences on installed devices, so correcting them would orphan that data. "USER_GRADLE" stays "USER_GRADLE" even though the constant is called USERGRADE. "user_recive_default_address" keeps its spelling too. I move the warning about the grade key onto the constant itself, and I rewrite the block comment to say that the values are stored names and must not change. The inline comment in saveUserGrade becomes obsolete, so it goes. The comment on saveUserEmial and the one on saveMessage mention the key by its literal. I reword them to name the constant so they stay accurate. The method name saveUserEmial keeps its misspelling, because callers elsewhere may rely on it and this work is about keys, not method names.

Callers see no difference. UserCenterActivity reads getUserSex, getUserLoginName, getUserEmail and getUserAddress. AddressActivity saves the default address JSON. LoginActivity reads and writes the agreement flag. All of them call the same methods with the same signatures, and the methods hit the same keys. Each getter keeps its "" or false default. logOutClear still blanks the same five fields. isLogin and isLoginNoStart are untouched, and so are saveSocketMessage and getSocketMessage with their caller-chosen keys. Their comment about sharing a namespace with the fixed keys still holds.

Here is a concrete check. saveUserGrade("3") currently writes "3" under "USER_GRADLE", and getUserGrade reads "USER_GRADLE" and returns "3". With the change, both go through USERGRADE, whose value is "USER_GRADLE". The stored entry is byte for byte the same, and a value written by the present build still reads back as "3". Likewise saveIsAgreement(true) followed by getIsAgreement() returns true before and after, under the key "agreement". What changes is only the hypothetical failure: a future edit that changes the key now changes it for both halves at once, instead of leaving the getter reading an empty default.

A test should cover two things. First, each save and get pair round-trips a distinct value. Second, and more importantly, the on-disk names have not moved. For that, the test writes through SPUtils.put with the raw literal, for example "user_phone" with "123", and asserts that getUserPhoneNum returns "123". The same check applies to "USER_GRADLE", "user_recive_default_address", "socket" and "agreement". This pins the stored format, so a later cleanup of a constant's value would fail loudly rather than silently dropping users' saved data.

No other part of the class needs to move. The token getter's fallback, the policy flag and the login checks already use constants or contain no keys. Once every fixed key lives in one block, a reader can see the whole set of names this helper owns in one glance. That also makes it easier to spot a caller-supplied socket key that would collide with one of them.

@@ -16,13 +16,27 @@
 
 public class SPUtilHelper {
     /**
-     * Keys shared by a save method and its getter are held here; the other keys are repeated as
-     * literals, so a save and its getter must spell them the same way.
+     * Every fixed key is held here and used by both its save method and its getter, so the pair
+     * cannot drift apart. The values are the names already stored in preferences, odd spellings
+     * included, and must not change or saved data would read as never saved.
      */
     private static final String USERJSON = "user_json";
     private static final String USERID = "user_id";
     private static final String TOKEN = "token";
     private static final String POLICY = "policy";
+    private static final String USERPHOTO = "user_photo";
+    // Stored as "USER_GRADLE"; the spelling is kept so existing grades still load.
+    private static final String USERGRADE = "USER_GRADLE";
+    private static final String USERPHONE = "user_phone";
+    private static final String DEFAULTADDRESS = "user_recive_default_address";
+    private static final String USERSIGN = "user_sign";
+    private static final String USERNAME = "user_name";
+    private static final String USERSEX = "user_sex";
+    private static final String USERLOGINNAME = "user_login_name";
+    private static final String USEREMAIL = "user_email";
+    private static final String USERADDRESS = "user_address";
+    private static final String SOCKET = "socket";
+    private static final String AGREEMENT = "agreement";
 
     public static void saveUserJson(String value) {
         SPUtils.put(MyApplication.getContext(), USERJSON, value);
@@ -33,21 +47,19 @@
     }
 
     public static void saveUserPhoto(String value) {
-        SPUtils.put(MyApplication.getContext(), "user_photo", value);
+        SPUtils.put(MyApplication.getContext(), USERPHOTO, value);
     }
 
     public static String getUserPhoto() {
-        return SPUtils.getString(MyApplication.getContext(), "user_photo", "");
+        return SPUtils.getString(MyApplication.getContext(), USERPHOTO, "");
     }
 
     public static void saveUserGrade(String value) {
-        // "USER_GRADLE" is the key for the grade, and getUserGrade reads the same literal, so both
-        // must change together.
-        SPUtils.put(MyApplication.getContext(), "USER_GRADLE", value);
+        SPUtils.put(MyApplication.getContext(), USERGRADE, value);
     }
 
     public static String getUserGrade() {
-        return SPUtils.getString(MyApplication.getContext(), "USER_GRADLE", "");
+        return SPUtils.getString(MyApplication.getContext(), USERGRADE, "");
     }
 
     public static void saveUserId(String value) {
@@ -59,70 +71,70 @@
     }
 
     public static void saveUserPhoneNum(String value) {
-        SPUtils.put(MyApplication.getContext(), "user_phone", value);
+        SPUtils.put(MyApplication.getContext(), USERPHONE, value);
     }
 
     public static String getUserPhoneNum() {
-        return SPUtils.getString(MyApplication.getContext(), "user_phone", "");
+        return SPUtils.getString(MyApplication.getContext(), USERPHONE, "");
     }
 
     public static void saveDefaultAddressJson(String value) {
-        SPUtils.put(MyApplication.getContext(), "user_recive_default_address", value);
+        SPUtils.put(MyApplication.getContext(), DEFAULTADDRESS, value);
     }
 
     public static String getDefaultAddressJson() {
-        return SPUtils.getString(MyApplication.getContext(), "user_recive_default_address", "");
+        return SPUtils.getString(MyApplication.getContext(), DEFAULTADDRESS, "");
     }
 
     public static void saveUserSign(String value) {
-        SPUtils.put(MyApplication.getContext(), "user_sign", value);
+        SPUtils.put(MyApplication.getContext(), USERSIGN, value);
     }
 
     public static String getUserSign() {
-        return SPUtils.getString(MyApplication.getContext(), "user_sign", "");
+        return SPUtils.getString(MyApplication.getContext(), USERSIGN, "");
     }
 
     public static void saveUserName(String value) {
-        SPUtils.put(MyApplication.getContext(), "user_name", value);
+        SPUtils.put(MyApplication.getContext(), USERNAME, value);
     }
 
     public static String getUserName() {
-        return SPUtils.getString(MyApplication.getContext(), "user_name", "");
+        return SPUtils.getString(MyApplication.getContext(), USERNAME, "");
     }
 
     public static void saveUserSex(String value) {
-        SPUtils.put(MyApplication.getContext(), "user_sex", value);
+        SPUtils.put(MyApplication.getContext(), USERSEX, value);
     }
 
     public static String getUserSex() {
-        return SPUtils.getString(MyApplication.getContext(), "user_sex", "");
+        return SPUtils.getString(MyApplication.getContext(), USERSEX, "");
     }
 
     public static void saveUserLoginName(String value) {
-        SPUtils.put(MyApplication.getContext(), "user_login_name", value);
+        SPUtils.put(MyApplication.getContext(), USERLOGINNAME, value);
     }
 
     public static String getUserLoginName() {
-        return SPUtils.getString(MyApplication.getContext(), "user_login_name", "");
-    }
-
-    /**
-     * Writes under "user_email", the key getUserEmail reads.
+        return SPUtils.getString(MyApplication.getContext(), USERLOGINNAME, "");
+    }
+
+    /**
+     * Writes under USEREMAIL, the key getUserEmail reads.
      */
     public static void saveUserEmial(String value) {
-        SPUtils.put(MyApplication.getContext(), "user_email", value);
+        SPUtils.put(MyApplication.getContext(), USEREMAIL, value);
     }
 
     public static String getUserEmail() {
-        return SPUtils.getString(MyApplication.getContext(), "user_email", "");
+        return SPUtils.getString(MyApplication.getContext(), USEREMAIL, "");
     }
 
     public static void saveUserAddress(String value) {
-        SPUtils.put(MyApplication.getContext(), "user_address", value);
+        SPUtils.put(MyApplication.getContext(), USERADDRESS, value);
     }
 
     public static String getUserAddress() {
-        return SPUtils.getString(MyApplication.getContext(), "user_address", "");
+        return SPUtils.getString(MyApplication.getContext(), USERADDRESS, "");
     }
 
 
@@ -164,12 +176,12 @@
     }
 
     public static void saveMessage(String message) {
-        // Uses the fixed key "socket", while saveSocketMessage stores under caller-chosen keys.
-        SPUtils.put(MyApplication.getContext(), "socket", message);
+        // Uses the fixed SOCKET key, while saveSocketMessage stores under caller-chosen keys.
+        SPUtils.put(MyApplication.getContext(), SOCKET, message);
     }
 
     public static String getMessage() {
-        return SPUtils.getString(MyApplication.getContext(), "socket", "");
+        return SPUtils.getString(MyApplication.getContext(), SOCKET, "");
     }
 
     /**
@@ -199,11 +211,11 @@
     }
 
     public static void saveIsAgreement(boolean value) {
-        SPUtils.put(MyApplication.getContext(), "agreement", value);
+        SPUtils.put(MyApplication.getContext(), AGREEMENT, value);
     }
 
     public static boolean getIsAgreement() {
-        return SPUtils.getBoolean(MyApplication.getContext(), "agreement", false);
+        return SPUtils.getBoolean(MyApplication.getContext(), AGREEMENT, false);
     }
 
 
